Dual-wielding the plugin's custom items misbehaves. A right-click can reach the listener once for each hand, so holding, say, a Moonwake in the main hand and a Wanted Poster in the off hand can fire two abilities from a single click. The sneak plus left-click rift prison also only finds an off-hand Riftpiercer when the main hand is empty. If the main hand holds anything else, the click does nothing.

Each click should run at most one ability, with the main hand winning when both hands hold custom items. A Riftpiercer in either hand should answer sneak plus left-click.

Right now onPlayerInteract has two paths. The first is for sneaking left-clicks. It takes event.getItem() and falls back to the off hand only when that item is null, then asks customItems.isRiftpiercerSword. The second is for right-clicks. It takes event.getItem(), runs all five CustomItems checks into booleans, returns if none match, cancels the event, and walks an if/else chain whose order sets precedence: blade, Moonwake, Bloodwake, Riftpiercer, poster.

Both problems come from how the server reports hands. A right-click can fire PlayerInteractEvent once for the main hand and once for the off hand, and event.getItem() is always the item of the hand that event is for. The right-click path never looks at event.getHand(). Each hand's pass is therefore treated as an independent click. With custom items in both hands, one physical click can run the main-hand ability and then the off-hand ability. Cancelling the main-hand pass probably does not stop the off-hand pass from arriving.

Left-clicks come in as main-hand events, so the off hand never gets a turn of its own there. The current fallback only covers a null event item, which is the empty main hand case. A player holding a pickaxe or food in the main hand with a Riftpiercer in the off hand gets held set to that pickaxe. isRiftpiercerSword is false, the code drops to the right-click guard, and the handler returns without doing anything.

I'll take a concrete example. A player holds a Moonwake in the main hand and a Wanted Poster in the off hand, is not sneaking, and right-clicks air. Today the main-hand pass classifies the Moonwake and calls triggerMoonShard. If the off-hand pass follows, it classifies the poster and calls triggerPosterAbility, so both abilities fire. After the change the main-hand pass still fires the moon shard. The off-hand pass sees a custom item in the main hand, cancels its event and returns, so only the moon shard fires.

Second example: the player sneaks and left-clicks a block while holding a stick in the main hand and a Riftpiercer in the off hand. Today nothing happens. After the change the off-hand Riftpiercer is checked whatever the main hand holds. The event is cancelled and triggerRiftPrison runs, as long as getRiftpiercerManager() is non-null. The existing rule stays as it is: a Riftpiercer match returns even without a manager.

For the right-click path I first need a way to ask what kind of custom item a stack is. Today that answer is five loose booleans computed once for the event item. Now I need it for two stacks: the event item and, on the off-hand pass, the main-hand item. Copying the five-boolean block would duplicate both the checks and the precedence rule.

So I'll add a private classify method that returns a small private enum value, or null for a missing or ordinary stack. It checks in the same order the if/else chain used: blade, Moonwake, Bloodwake, Riftpiercer, poster. An item that passes more than one check resolves the same way it does now. The dispatch then becomes a switch over that value, with the same sneaking and non-sneaking branches per item. The Bloodwake and Riftpiercer null-manager returns stay as they are.

The checks now short-circuit instead of all running. That only matters if they have side effects, which I doubt for plain item identity checks.

I considered solving the double fire by tracking per-player state, such as the tick of the last handled click. I rejected it. It needs a map, cleanup on quit, and a timing window. Whether both hands hold custom items can be read from the inventory at the moment of the off-hand event, with no state at all. The off-hand pass always comes after the main-hand pass for the same click. So "main hand holds a custom item" is exactly the condition under which the main hand already had its turn.

The off-hand guard belongs after the null-type return and after setCancelled. It only swallows the pass when the off-hand item is itself custom. When the main hand holds a custom item and the off hand holds a shield or food, the off-hand event has no custom type, returns early, and is left untouched, exactly as today. When both are custom, cancelling the off-hand pass keeps the poster's or sword's default use from running. That matches the existing comment about cancelling before dispatch.

On the off-hand pass, classify reads player.getInventory().getItemInMainHand(), which gives an air stack rather than null for an empty hand. The file already passes getItemInOffHand(), possibly air, to isRiftpiercerSword, so the CustomItems checks probably accept air and return false. That still has to be checked for the other four.

For the left-click path I'll drop the null-then-fallback dance. A small isRiftpiercer helper takes a possibly null stack and returns false for null, and the path asks it about event.getItem() and about the off hand. This keeps the direct isRiftpiercerSword test rather than going through classify. Otherwise an item that also passed isHunterBlade would stop triggering rift prison, a behaviour change nobody asked for. The comment explaining the fallback becomes false and gets rewritten to say both hands are checked.

The file header says the left-click path checks "the event item and then the off hand", and it says nothing about dual wielding. I'll reword it to say either hand counts for rift prison and that only the main hand's ability runs when both hands hold custom items. The comment about the off hand having its own event is still true and moves next to the classify call. EquipmentSlot needs an import from org.bukkit.inventory.

A test should pin down a few cases. Sneak plus left-click with a non-custom main item and an off-hand Riftpiercer cancels the event and calls triggerRiftPrison. An off-hand right-click event with custom items in both hands is cancelled and calls no manager or CustomItems trigger. An off-hand right-click with a plain main item and a custom off-hand item still fires the off-hand ability. A main-hand right-click with a non-custom item leaves the event uncancelled. An item that passes both isHunterBlade and isRiftpiercerSword still takes the blade branch on right-click.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks made with the plugin's custom items to their abilities. onPlayerInteract first
- * catches sneak plus left-click with a Riftpiercer, checking the event item and then the off hand.
- * Otherwise only right-clicks go on: the held item is classified through CustomItems, the event is
- * cancelled, and sneaking picks the alternate ability. A sneaking Hunter's Blade use goes to
+ * catches sneak plus left-click with a Riftpiercer held in either hand. Otherwise only right-clicks
+ * go on: the held item is classified through CustomItems, the event is cancelled, and sneaking
+ * picks the alternate ability. When both hands hold custom items, only the main hand's ability
+ * runs for a click. A sneaking Hunter's Blade use goes to
  * triggerMarkedForJudgment, which raytraces for a living target and hands it to the plugin's
  * marked-for-judgment manager. Each ability manager is fetched from the plugin at the moment of
  * use.
@@ -20,6 +21,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.RayTraceResult;
 
@@ -44,11 +46,11 @@
         // Riftpiercer: shift + left click = rift prison
         if ((action == Action.LEFT_CLICK_AIR || action == Action.LEFT_CLICK_BLOCK)
                 && player.isSneaking()) {
-            ItemStack held = event.getItem();
-            // A left-click in air with an empty main hand can give a null event item, so the off
-            // hand is checked as a fallback.
-            if (held == null) held = player.getInventory().getItemInOffHand();
-            if (held != null && customItems.isRiftpiercerSword(held)) {
+            // Left-clicks come through as main-hand events only, so the off hand never gets an
+            // event of its own here. Both hands are checked, and a Riftpiercer in the off hand
+            // works whatever the main hand holds.
+            if (isRiftpiercer(event.getItem())
+                    || isRiftpiercer(player.getInventory().getItemInOffHand())) {
                 if (plugin.getRiftpiercerManager() != null) {
                     event.setCancelled(true);
                     plugin.getRiftpiercerManager().triggerRiftPrison(player);
@@ -61,54 +63,77 @@
         if (action != Action.RIGHT_CLICK_AIR && action != Action.RIGHT_CLICK_BLOCK) return;
 
         // An item in the off hand comes in the off hand's own event, so an empty hand ends here.
-        ItemStack held = event.getItem();
-        if (held == null) return;
-
-        boolean isBlade = customItems.isHunterBlade(held);
-        boolean isPoster = customItems.isWantedPoster(held);
-        boolean isMoon = customItems.isMoonwakeSword(held);
-        boolean isBlood = customItems.isBloodwakeSword(held);
-        boolean isRift = customItems.isRiftpiercerSword(held);
         // Items that are not custom leave the event untouched, so their normal use still happens.
-        if (!isBlade && !isPoster && !isMoon && !isBlood && !isRift) return;
+        CustomItemType type = classify(event.getItem());
+        if (type == null) return;
 
         // Cancelled before dispatch so the click's default use does not also run alongside the
         // ability.
         event.setCancelled(true);
 
-        // The branch order sets precedence if an item passes more than one check: blade, then
-        // Moonwake, Bloodwake, Riftpiercer, and the poster last.
-        if (isBlade) {
-            if (player.isSneaking()) {
-                triggerMarkedForJudgment(player);
-            } else {
-                customItems.triggerBladeAbility(player);
+        // One right-click can reach this listener once per hand, main hand first. When both
+        // hands hold custom items the main hand has already had its turn, so the off-hand pass
+        // is consumed and a single click never fires two abilities.
+        if (event.getHand() == EquipmentSlot.OFF_HAND
+                && classify(player.getInventory().getItemInMainHand()) != null) {
+            return;
+        }
+
+        switch (type) {
+            case HUNTER_BLADE -> {
+                if (player.isSneaking()) {
+                    triggerMarkedForJudgment(player);
+                } else {
+                    customItems.triggerBladeAbility(player);
+                }
             }
-        } else if (isMoon) {
-            if (player.isSneaking()) {
-                plugin.getMoonwakeManager().triggerMoonVeil(player);
-            } else {
-                plugin.getMoonwakeManager().triggerMoonShard(player);
+            case MOONWAKE -> {
+                if (player.isSneaking()) {
+                    plugin.getMoonwakeManager().triggerMoonVeil(player);
+                } else {
+                    plugin.getMoonwakeManager().triggerMoonShard(player);
+                }
             }
-        } else if (isBlood) {
-            // The event is already cancelled here, so without a Bloodwake manager the click is
-            // consumed with no ability.
-            if (plugin.getBloodwakeManager() == null) return;
-            if (player.isSneaking()) {
-                plugin.getBloodwakeManager().triggerBloodMoonPulse(player);
-            } else {
-                plugin.getBloodwakeManager().triggerCrimsonOrbit(player);
+            case BLOODWAKE -> {
+                // The event is already cancelled here, so without a Bloodwake manager the click
+                // is consumed with no ability.
+                if (plugin.getBloodwakeManager() == null) return;
+                if (player.isSneaking()) {
+                    plugin.getBloodwakeManager().triggerBloodMoonPulse(player);
+                } else {
+                    plugin.getBloodwakeManager().triggerCrimsonOrbit(player);
+                }
             }
-        } else if (isRift) {
-            if (plugin.getRiftpiercerManager() == null) return;
-            if (player.isSneaking()) {
-                plugin.getRiftpiercerManager().triggerDimensionalSwap(player);
-            } else {
-                plugin.getRiftpiercerManager().triggerRiftDash(player);
+            case RIFTPIERCER -> {
+                if (plugin.getRiftpiercerManager() == null) return;
+                if (player.isSneaking()) {
+                    plugin.getRiftpiercerManager().triggerDimensionalSwap(player);
+                } else {
+                    plugin.getRiftpiercerManager().triggerRiftDash(player);
+                }
             }
-        } else {
-            customItems.triggerPosterAbility(player);
+            case WANTED_POSTER -> customItems.triggerPosterAbility(player);
         }
+    }
+
+    /**
+     * Resolves which custom item a stack is, or null for a missing or ordinary item. The check
+     * order sets precedence if an item passes more than one check: blade, then Moonwake,
+     * Bloodwake, Riftpiercer, and the poster last.
+     */
+    private CustomItemType classify(ItemStack item) {
+        if (item == null) return null;
+        if (customItems.isHunterBlade(item)) return CustomItemType.HUNTER_BLADE;
+        if (customItems.isMoonwakeSword(item)) return CustomItemType.MOONWAKE;
+        if (customItems.isBloodwakeSword(item)) return CustomItemType.BLOODWAKE;
+        if (customItems.isRiftpiercerSword(item)) return CustomItemType.RIFTPIERCER;
+        if (customItems.isWantedPoster(item)) return CustomItemType.WANTED_POSTER;
+        return null;
+    }
+
+    /** True when the stack is present and is a Riftpiercer, whatever else it may also pass. */
+    private boolean isRiftpiercer(ItemStack item) {
+        return item != null && customItems.isRiftpiercerSword(item);
     }
 
     /**
@@ -140,4 +165,13 @@
 
         plugin.getMarkedForJudgmentManager().markTarget(player, living);
     }
+
+    /** The custom items this listener dispatches click abilities for. */
+    private enum CustomItemType {
+        HUNTER_BLADE,
+        MOONWAKE,
+        BLOODWAKE,
+        RIFTPIERCER,
+        WANTED_POSTER
+    }
 }
